The listener that chains a success continuation always forwards the outcome of the task the continuation returns through TaskExecutors.c(). A caller that builds a chain cannot choose where that last forwarding step runs. For example, it cannot complete the result task on the thread that finishes the inner task, or on its own background executor. We want callers to be able to supply the executor for that step when they create the listener. Code that uses the existing three-argument form must keep behaving exactly as it does now.

Today onSuccess runs the continuation and treats a thrown exception or a null return as an immediate failure of resultTask. Otherwise it registers an anonymous OnCompleteListener on the returned task through `f(TaskExecutors.c(), onCompleteListener)`. That listener copies success, cancellation or the stored exception onto resultTask. The executor in that call is fixed. The constructor takes only the source task, the continuation and the result task, so nothing can reach the listener to change it.

This matters because the forwarding step decides on which thread resultTask completes. Any listeners on resultTask probably run after that hop. A caller that wants the chain to finish on its own executor, or directly on the completing thread to avoid one extra dispatch, has no way to ask for it. In TaskImpl the executor the user passes is already used for the continuation itself, through `l(executor, new SuccessContinuationListener<...>(this, continuation, resultTask))`. Only the second hop is hard-wired.

I will add a four-argument constructor that takes an Executor for the forwarding step and keep it in a new public final field next to continuation and resultTask. The existing three-argument constructor delegates to it with null. In onSuccess the executor is chosen as the stored one, or TaskExecutors.c() when it is null. I considered calling TaskExecutors.c() inside the three-argument constructor and storing its result. I do not do that, because it moves the call from completion time to construction time. Resolving null lazily keeps the old path exactly as it is: the same call, made at the same moment, for every caller that uses three arguments, including the one in TaskImpl. A null executor passed to the new constructor means "use the default". That is documented on the parameter, so nobody gets a NullPointerException deep inside f.

The new code needs an import of java.util.concurrent.Executor. I assume TaskExecutors.c() returns an Executor or a subtype of it, and that f accepts an Executor. Both are probably true, since TaskImpl's `l` already receives a plain executor from users. This still has to be checked when compiling. The ternary resolves to Executor either way. The header comment at the top describes how the outcome reaches resultTask, so I extend it with a sentence saying the forwarding executor defaults to TaskExecutors.c() and can be supplied by the caller. The null check on taskContinue and its comment stay as they are. The cast to TaskImpl still sits outside the try, so the null guard is still needed before it.

Edge cases. If the continuation throws or returns null, the supplied executor is never used, because both paths return before it is read. That is right, because those failures are set on resultTask directly. If the continuation returns a task that has already completed, the executor still determines where onComplete runs, since registration goes through f in both cases. If the returned task is canceled, the cancel branch still runs before the q() fallback, whichever executor delivers the callback.

Two examples. First, a continuation returns a task that later succeeds with "ok", and the listener is built with three arguments. Under the present lines onComplete is dispatched through TaskExecutors.c() and resultTask receives "ok". Under the new lines completionExecutor is null, the ternary picks TaskExecutors.c(), and the outcome is identical. Second, the listener is built with a direct executor such as `Runnable::run`. Today that is impossible. With the change, onComplete runs through that executor, so resultTask receives "ok" on whatever thread that executor uses, with no hop through TaskExecutors.c().

A test should check three things. A three-argument listener still completes resultTask with the inner result, exception or cancellation. A four-argument listener with a recording executor sees exactly one submitted runnable per successful continuation and none when the continuation throws or returns null. Passing null as the executor behaves the same as the three-argument form.

@@ -3,6 +3,8 @@
  * continuation, then copies the outcome of the task it returns onto resultTask. A throw from the
  * continuation, or a null return, fails resultTask at once. Failure and cancellation of the source
  * reach resultTask through the separate forwarders that TaskImpl registers next to this listener.
+ * The outcome of the returned task is forwarded on TaskExecutors.c() unless the caller supplies
+ * its own executor for that step.
  */
 package com.huawei.hmf.tasks.combine;
 
@@ -12,6 +14,8 @@
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hmf.tasks.TaskExecutors;
 
+import java.util.concurrent.Executor;
+
 /**
  * Runs a SuccessContinuation on the successful result and completes the result task
  * with the outcome of the task the continuation returns.
@@ -19,12 +23,33 @@
 public class SuccessContinuationListener<TResult, TContinuationResult> implements OnSuccessListener<TResult> {
     public final SuccessContinuation<TResult, TContinuationResult> continuation;
     public final TaskImpl<TContinuationResult> resultTask;
+    /**
+     * Executor that forwards the outcome of the continuation's task onto resultTask;
+     * null means TaskExecutors.c()
+     */
+    public final Executor completionExecutor;
 
     public SuccessContinuationListener(TaskImpl<TResult> successTask,
                                 SuccessContinuation<TResult, TContinuationResult> continuation,
                                 TaskImpl<TContinuationResult> resultTask) {
+        this(successTask, continuation, resultTask, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but forwards the outcome of the continuation's task
+     * on the given executor
+     * @param successTask source task
+     * @param continuation continuation to run on the source result
+     * @param resultTask task that receives the outcome
+     * @param completionExecutor executor for the forwarding step, or null for TaskExecutors.c()
+     */
+    public SuccessContinuationListener(TaskImpl<TResult> successTask,
+                                SuccessContinuation<TResult, TContinuationResult> continuation,
+                                TaskImpl<TContinuationResult> resultTask,
+                                Executor completionExecutor) {
         this.continuation = continuation;
         this.resultTask = resultTask;
+        this.completionExecutor = completionExecutor;
     }
 
     /**
@@ -60,6 +85,7 @@
                 }
             }
         };
-        ((TaskImpl<TContinuationResult>) taskContinue).f(TaskExecutors.c(), onCompleteListener);
+        Executor executor = completionExecutor != null ? completionExecutor : TaskExecutors.c();
+        ((TaskImpl<TContinuationResult>) taskContinue).f(executor, onCompleteListener);
     }
 }
